When a file upload fails, the error listener always receives an empty ParseError, so a dropped connection, a request body without an app token and an unreadable server reply all look the same. The real cause only reaches the log. Worse, if the request body cannot be encrypted or encoded, the upload goes ahead without its data and may look like a success. Callers should be told what actually went wrong, with the underlying cause attached and connection problems distinguishable from bad replies. An upload whose data cannot be prepared should fail without contacting the server.

The weak point is the way a failure travels from the background thread to the listener. In doInBackground a single catch (Exception e) covers building the uploader, reading the token, sending the request and parsing the reply. It logs the exception and returns null. By the time onPostExecute runs, null is all that is left, so it calls errorListener.onErrorResponse(new ParseError()), with no message and no cause. The listener can show that something failed, but not what failed.

The type is misleading as well as empty. ParseError is Volley's way of saying that a reply arrived and could not be understood. That fits only one of the steps inside the try. A timeout while sending never produced a reply, and a body without appheader.apptoken never gets as far as sending. A listener that wants to offer a retry for connection trouble has nothing to base the decision on.

There is a second gap earlier in the method, and it is quieter. When encBody is null after CryptUtil.encrypt, the block that adds the data part is skipped and the method carries on. The UnsupportedEncodingException handler does much the same: it prints a stack trace and continues. In both cases the request goes out with its file parts but without the data that describes them. If the server answers with any valid JSON, the success listener is called for an upload that lacks its main content.

I want each of these steps to stop the task and leave a proper error behind. AsyncTask passes only one result to onPostExecute, and the null result already means failure there, so I keep that convention and put the reason in a field of the task, error. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no locking is needed. A small method, fail, logs the reason, stores it and returns null, which lets every failing step be a single return statement.

The alternative would be to change the task's result type to a wrapper holding either a response or an error. That is tidier in theory, but it touches the class declaration and both method signatures, and it gains nothing for a class private to this file. Calling the error listener straight from doInBackground is out of the question, because callers would then be called back off the main thread. Passing the caught exception into a ParseError would be the smallest step, but it would still describe a dead connection as a parsing problem.

For the types I stay with what Volley offers. A reply that cannot be turned into a JSONObject remains a ParseError, now with its cause. An IOException from the uploader becomes a NetworkError with its cause. Anything else thrown while sending becomes a plain VolleyError around the exception, since a programming mistake should not pose as a network fault. A missing token, a failed encryption and a failed encoding become VolleyErrors with a message of their own, because no Volley subclass describes a request that could not be prepared.

I test for IOException with instanceof inside catch (Exception e) rather than in a catch clause of its own. A separate clause for a checked exception compiles only if the called methods declare it, and which exceptions sendPostRequest declares still has to be checked. The instanceof form is correct either way. One imprecision remains: if a local file cannot be opened during sending, that is probably a FileNotFoundException, which is also an IOException and so arrives as a NetworkError. The attached cause still tells the two apart.

Take a body of {"appheader":{}}. Under the present lines getString("apptoken") throws a JSONException, the catch logs it, and the listener receives a ParseError whose getMessage() is null and whose getCause() is null. Under the new lines the listener receives a VolleyError with the message "Request body has no readable appheader.apptoken" and the JSONException as its cause. Nothing is sent in either case, since the token is still read before sendPostRequest is called.

Now suppose the token is fine and sendPostRequest throws a SocketTimeoutException with the message "timeout". Today this gives exactly the same empty ParseError. Afterwards it gives a NetworkError whose cause is that exception and whose message is "java.net.SocketTimeoutException: timeout". If instead the server answers with an HTML page, the JSONObject constructor throws, and the listener still gets a ParseError, only now with the JSONException inside it. A null reply also lands in that last handler, because it catches Exception just as the present code does.

The field starts out as an empty ParseError rather than null. The condition in onPostExecute tests body as well as resp, and I leave that test alone. With a default in place the listener never receives a null error, even on a path where no step has recorded one, and what it would get there is what it gets now.

For callers the constructor and send() keep their signatures, and a successful upload still ends in listener.onResponse. LunaMasClient passes the same object, lrl, as both listeners, so it will receive the new error types without any change to its call. Whether its error method tests for ParseError specifically still has to be checked; if it does, connection failures would stop matching that test, which is the distinction being asked for. The comments that describe a generic ParseError and an upload continuing without data become untrue and need rewording.

A test should pin down the type and the cause for each failing step: a JSONException under a VolleyError for a missing token, an IOException under a NetworkError, and a non-JSON reply under a ParseError. It should also make encryption return null and assert that the uploader is never asked to send, that the error listener is called once and that the success listener is not called at all. The encoding failure is hard to provoke, since "utf-8" is always available on Android, so I would settle for reading that branch carefully.

@@ -4,8 +4,9 @@
  * a new UploadTask and starts it. doInBackground builds the data field the same way the Volley
  * data request does: encrypted when caching is on, then URL-encoded plain text in debug mode or
  * Base64 otherwise. It appends one part per file and posts through MultipartUploader with the
- * token read from the body. onPostExecute then calls the error listener with a ParseError when the
- * body or result is null, and the success listener otherwise.
+ * token read from the body. If the data field, the token, the transfer or the reply fails, the
+ * upload ends there and the cause is kept as a VolleyError. onPostExecute then calls the error
+ * listener with that error when the body or result is null, and the success listener otherwise.
  */
 package de.galdebex.android.lunamas.request;
 
@@ -13,8 +14,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import de.galdebex.android.lunamas.LunaMasApplication;
 import de.galdebex.android.lunamas.request.multipart.FormPart;
@@ -23,6 +26,7 @@
 import de.galdebex.android.lunamas.util.CryptUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -70,6 +74,10 @@
         private Map<String, File> files;
         private String url;
 
+        // Set by fail in doInBackground and read in onPostExecute; AsyncTask guarantees that the
+        // value is visible there.
+        private VolleyError error = new ParseError();
+
         public UploadTask(String url, JSONObject jsonRequest, Response.ErrorListener errorListener,
                           Response.Listener<JsonResponse> listener, LunaMasApplication settings, Map<String, File> files)
         {
@@ -94,9 +102,13 @@
                 encBody = CryptUtil.encrypt(settings.getSecret(), body.toString());
             }
 
-            // If encrypt returns null, no data part is added and the upload goes ahead with the
-            // file parts only.
-            if(encBody != null)
+            // If encrypt returns null there is no data to send, and the files alone are of no use
+            // to the server, so the upload ends here.
+            if(encBody == null)
+            {
+                return fail("encrypt", new VolleyError("Could not encrypt the request body"));
+            }
+            else
             {
                 if(settings.isDebugMode())
                 {
@@ -105,9 +117,9 @@
                         form.add(reqData);
 
                     } catch (UnsupportedEncodingException e) {
-                        // A failed URL encoding only prints the stack trace, and the upload
-                        // continues without a data part.
-                        e.printStackTrace();
+                        // A failed URL encoding leaves no data part either, so it ends the upload
+                        // as well.
+                        return fail("encode", new VolleyError("Could not URL-encode the request body", e));
                     }
                 }
                 else
@@ -129,32 +141,53 @@
                 form.add(part);
             }
 
+            // body must contain appheader.apptoken. If it is missing, nothing is sent and the
+            // error listener is called.
+            String appToken;
+            try {
+                appToken = body.getJSONObject("appheader").getString("apptoken");
+            } catch (Exception e) {
+                return fail("appToken", new VolleyError("Request body has no readable appheader.apptoken", e));
+            }
+
+            String result;
             try {
                 MultipartUploader uploader = new MultipartUploader(form);
-                // body must contain appheader.apptoken. If it is missing, the JSONException is
-                // caught below, nothing is sent, and the error listener is called.
-                String appToken = body.getJSONObject("appheader").getString("apptoken");
-                String result = uploader.sendPostRequest(url, settings, appToken);
-
-                // A reply that is not valid JSON throws here and, like any other upload failure,
-                // ends in a null result.
+                result = uploader.sendPostRequest(url, settings, appToken);
+            } catch (Exception e) {
+                // Only I/O trouble counts as a network failure.
+                return fail("sendPostRequest", e instanceof IOException ? new NetworkError(e) : new VolleyError(e));
+            }
+
+            // A reply that is not valid JSON throws here and is the one case of a real ParseError.
+            try {
                 jobj = new JSONObject(result);
             } catch (Exception e) {
-                Log.e("CryptedJsonFileRequest", "sendPostRequest", e);
-                return null;
+                return fail("parseReply", new ParseError(e));
             }
 
             return new JsonResponse(jobj);
+        }
+
+        /**
+         * Logs the reason and keeps it for onPostExecute. Always returns null, the result that
+         * stands for a failed upload.
+         */
+        private JsonResponse fail(String step, VolleyError reason)
+        {
+            Log.e("CryptedJsonFileRequest", step, reason);
+            error = reason;
+            return null;
         }
 
         @Override
         protected void onPostExecute(JsonResponse resp) {
             super.onPostExecute(resp);
-            // A null resp stands for any failure caught in doInBackground; the listener gets a
-            // generic ParseError, and the real cause is only logged.
+            // A null resp stands for any failure caught in doInBackground; the listener gets the
+            // error that was recorded there.
             if(body == null || resp == null)
             {
-                errorListener.onErrorResponse(new ParseError());
+                errorListener.onErrorResponse(error);
             }
             else
             {
